The home tests only check that pausing order-taking reaches the server and changes the label on the same screen. Nothing shows that the paused state holds once the app starts again. A relaunched home could quietly show "接单中" again while the server says paused. We want coverage that the home after a relaunch shows the paused label and no longer shows the taking-orders label.

Today `c_workConditionSwitchGoesThroughTheServer` opens the nanny's home and taps "接单中". It picks "暂不接单" in the dialog, then asserts two things: the backend's stored user has `workOn` false, and the screen contains "暂停接单". Both checks look at the same `MainActivity` that made the change. The test never asks whether the old "接单中" label is gone. It also never asks whether a later home, built again after a new start, agrees with the server. A home that keeps the flag only in memory would pass.

I want a second case that repeats the switch and then relaunches with the stored login. The file already has a pattern for this in the server-down test: `driver.launch()`, a short `driver.run`, `waitFor(MainActivity.class, 20000)`, then another run so the modules can settle. Reusing those exact calls keeps the new case in the file's style. It also avoids inventing any way of reaching the relaunched activity.

I could extend the existing `c_` test instead, but a separate method keeps the server write-through check small and readable. The name matters because of `@FixMethodOrder(NAME_ASCENDING)`. `c_workConditionSwitchSurvivesRelaunch` sorts after `c_workConditionSwitchGoesThroughTheServer` ("G" before "S") and before `d_`, so the order of the existing tests stays as it is. The new case starts from `home(NANNY)` like its neighbours, so it performs its own switch and does not rely on what the previous test left behind.

For the assertions on the relaunched home, "暂停接单" must be present and "接单中" absent. The server's `workOn` must still be false. I also want to pin that the relaunched home really asked the server for its modules again. `b_` shows that one home session followed by one refresh yields two `/home/order/model` requests, so one login plus one relaunch should also give 2. Take the flow: log in, tap "接单中", choose "暂不接单", relaunch. Today no test checks the relaunched screen after the switch. With the new case, a home listing ["暂停接单", …] and not "接单中", after 2 model loads, passes. A home that falls back to "接单中" fails, and its text list appears in the assertion message, as in `a_`.

I also sharpen the existing test so that "接单中" must disappear once the switch is made on the same screen. That matches what the new case demands after a relaunch. The file's header comment lists what the class covers, so it needs to mention that the work-condition switch is also checked across a relaunch. No imports change: `List`, `texts`, `requests`, `waitFor` and `driver` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the nanny seller's home tab: its modules, paging of the recommended-order list,
- * deleting the travel reminder, the work-condition switch, tab switching, behavior when the server
- * is down, and outside links. Most tests start from a fresh login through home, which clears the
+ * deleting the travel reminder, the work-condition switch and its state after a relaunch, tab
+ * switching, behavior when the server is down, and outside links. Most tests start from a fresh
+ * login through home, which clears the
  * app's database and caches first. The test that stops the server restarts it and reassigns server
  * in finally, so the tests after it still have a backend. Checks combine visible texts, the
  * backend's request log and the backend's stored user.
@@ -94,6 +95,26 @@
         // The switch is written through to the server, and the home then shows the paused label.
         assertFalse(server.user(NANNY).get("workOn").getAsBoolean());
         assertTrue(texts(m).contains("暂停接单"));
+        assertFalse(texts(m).contains("接单中"));
+    }
+
+    @Test
+    public void c_workConditionSwitchSurvivesRelaunch() {
+        MainActivity first = home(NANNY);
+        tap(first.findViewById(R.id.rv_content), "接单中");
+        tap(dialog(), "暂不接单");
+        driver.run(1500);
+        // A new start with the stored login opens a new home; it must still show the paused state.
+        driver.launch();
+        driver.run(1000);
+        MainActivity m = waitFor(MainActivity.class, 20000);
+        driver.run(3000);
+        // Two home model loads: the first home and the relaunched one.
+        assertEquals(2, requests("/home/order/model").size());
+        List<String> t = texts(m);
+        assertTrue(t.toString(), t.contains("暂停接单"));
+        assertFalse(t.toString(), t.contains("接单中"));
+        assertFalse(server.user(NANNY).get("workOn").getAsBoolean());
     }
 
     @Test
